The version control server's status texts only come out in Japanese when the language code is exactly the lower-case "ja". Codes such as "ja-JP", "ja_JP", "JA" or " ja" silently fall back to English, although each of them clearly asks for Japanese. Also, if an id is ever present in the English table but missing from the Japanese one, a Japanese user gets the placeholder "NO MESSAGE" instead of readable text. Language selection should accept these common forms of a code, and a missing translation should fall back to the English text. Adding further languages later should be straightforward.

Today getString starts from msgEng and switches to msgJpn only when "ja".equals(sLCID) holds. The test is an exact, case-sensitive comparison against the literal. Anything else, including null, lands in the English table. The method then scans the chosen table for a row whose Integer in column 0 matches nID and returns column 1. If no row matches, it returns the initial "NO MESSAGE".

Two weaknesses follow. First, the language code is treated as an opaque string, while real-world codes come with a region or variant ("ja-JP", "ja_JP") and in varying case. The code already notes that "ja-JP" and "JA" get English, so the limitation is plain. Second, the choice of table is final. If a future id is added to msgEng and nobody writes its Japanese row yet, a Japanese caller gets "NO MESSAGE" rather than a usable English sentence. Nothing covers that today, even though the tables are maintained by hand side by side.

I want to treat this as a small rework of how the language is resolved, not just a longer if-condition. I will put the per-language tables into a registry, msgTables, with rows of {code, table}. The first row, {"en", msgEng}, is the default both for unknown codes and as the per-id fallback. Adding French later then means writing one table and one registry row, with no new branch in getString. The alternative the code suggests, chaining more equals checks, would keep multiplying special cases and would not give the fallback naturally.

Normalisation goes into its own helper, normalizeLanguage. It trims the code, cuts it at the first '-' or '_' (whichever comes first), and lower-cases what remains with Locale.ENGLISH, so a default locale such as Turkish cannot distort the result. That call is the reason for the new import of java.util.Locale. For null, or a code whose language part is empty such as "-JP" or "", the helper returns null and getString keeps the default table. The null check is explicit now, because the code no longer relies on calling equals on a literal.

The table scan moves into findMessage, which returns null instead of the placeholder when the id is absent. With that, getString can first look in the chosen table and then, only if that table is not already the default, in the default one. Only when both miss does it return "NO MESSAGE". The scan still breaks at the first matching row, so the documented rule that the first row wins for a duplicate id stays true and that comment on msgEng needs no change. The comment on the id constants, which says a missing id yields "NO MESSAGE", does become inaccurate and gets reworded to describe the fallback. The header comment and the getString javadoc change to match the new selection rules, and the old inline comment about the exact, case-sensitive match goes away with the code it described.

A few examples with the new code. getString(VCDB_IN_USE, "ja-JP") currently gives "The version control database is in use". With the change it gives the Japanese row for VCDB_IN_USE, because "ja-JP" normalises to "ja". getString(VCDB_STATUS_PREFIX, "JA") goes from the English "Version control database status: " to the Japanese prefix. getString(99, "ja") still gives "NO MESSAGE": the Japanese table misses, the English table misses too, and the placeholder comes back. getString(VCDB_STATUS_UNKNOWN, null) and getString(VCDB_STATUS_UNKNOWN, "fr") still give "Status unknown".

The call sites in the server and in the applet response pass a lang or language string through unchanged. Whatever they pass today as exactly "ja" or as an English or other code keeps its current result. The only visible difference is for region-qualified, upper-case or padded forms of "ja", which now get Japanese. That is what the task asks for. The applet response builds its final text as the status prefix followed by the description. Both parts go through the same resolution, so the two halves cannot end up in different languages for one code.

Static initialisation order matters because msgTables references msgEng and msgJpn. I declare it after both, so the references are already assigned when the registry is built. The casts from Object to Object[][] are safe because every registry row holds a table in column 1.

A test should pin down that "ja", "JA", "ja-JP", "ja_JP" and " ja " all yield the Japanese text for an id, and that null, "", "-JP", "en" and "fr" yield English. It should also check that an unknown id returns "NO MESSAGE" for both languages. For the fallback, the test can build a scenario by calling findMessage on msgJpn with an id that exists only in msgEng. Alternatively it can assert the getString behaviour once such an id is introduced.

@@ -1,9 +1,12 @@
 /*
- * Maps message ids to the version control server's status texts. getString picks the Japanese
- * table for the language code "ja" and the English one otherwise, then scans the chosen table
- * linearly for the id.
+ * Maps message ids to the version control server's status texts. getString reduces the language
+ * code to its lower-case primary part ("ja-JP", "JA" and "ja_JP" all become "ja"), picks the
+ * matching table from msgTables or the English one otherwise, and scans it linearly for the id,
+ * falling back to the English text when the chosen table lacks it.
  */
 package compaq.Devices.versionControl;
+
+import java.util.Locale;
 
 /**
  * Texts of the version control applet's server status, by message id, in English or Japanese.
@@ -11,8 +14,9 @@
 public class msgVersionControl {
 
   /**
-   * These ids are the lookup keys in both tables; an id missing from the chosen table makes
-   * getString return "NO MESSAGE".
+   * These ids are the lookup keys in both tables; an id missing from the chosen table is looked
+   * up in the English table, and only an id missing there too makes getString return
+   * "NO MESSAGE".
    */
   public final static int VCDB_UPDATE_IN_PROGRESS = 38;
   public final static int VCDB_UPDATE_DONE_OK = 39;
@@ -49,27 +53,75 @@
   	{new Integer(VCDB_STATUS_PREFIX), "\u30d0\u30fc\u30b8\u30e7\u30f3\u7ba1\u7406\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u72b6\u614b: "}
   };
 
+  /**
+   * Rows are {language code, message table}. The first row is the default used for unknown or
+   * missing codes and the fallback for ids missing from another table.
+   */
+  static final Object[][] msgTables = {
+  	{"en", msgEng},
+  	{"ja", msgJpn}
+  };
+
 	/**
-	 * The text of message nID; "ja" gives Japanese, any other language English.
+	 * The lower-case primary language of sLCID, e.g. "ja" for "JA", "ja-JP" or "ja_JP"; null when
+	 * the code is null or has no language part.
+	 */
+	static String normalizeLanguage(String sLCID)
+	{
+		if (sLCID == null)
+			return null;
+		String lang = sLCID.trim();
+		int sep = lang.indexOf('-');
+		int sep2 = lang.indexOf('_');
+		if (sep < 0 || (sep2 >= 0 && sep2 < sep))
+			sep = sep2;
+		if (sep >= 0)
+			lang = lang.substring(0, sep);
+		if (lang.length() == 0)
+			return null;
+		return lang.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The text of the first row of msg with id nID, or null when no row has that id.
+	 */
+	static String findMessage(Object[][] msg, int nID)
+	{
+		for (int i = 0; i < msg.length; i++)
+		{
+			if (nID == ((Integer)msg[i][0]).intValue())
+				return msg[i][1].toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The text of message nID in the language of sLCID, in English when that language has no
+	 * table or no text for nID, and "NO MESSAGE" when English has none either.
 	 */
 	public static String getString(int nID, String sLCID)
 	{
-		// Returned unchanged when no row has the id, e.g. getString(99, "en") gives "NO MESSAGE".
-		String retMsg = "NO MESSAGE";
-		Object[][] msg = msgEng;
-		// Only the exact, case-sensitive "ja" selects Japanese. null, "ja-JP" and "JA" all get
-		// English, and a null code causes no exception because equals is called on the literal.
-		if ("ja".equals(sLCID))
-			msg = msgJpn;
-
-		for (int i = 0; i < msg.length; i++)
+		Object[][] defaultMsg = (Object[][])msgTables[0][1];
+		Object[][] msg = defaultMsg;
+		String lang = normalizeLanguage(sLCID);
+		if (lang != null)
 		{
-			if (nID == ((Integer)msg[i][0]).intValue())
+			for (int i = 0; i < msgTables.length; i++)
 			{
-				retMsg = msg[i][1].toString();
-				break;
+				if (lang.equals(msgTables[i][0]))
+				{
+					msg = (Object[][])msgTables[i][1];
+					break;
+				}
 			}
 		}
+
+		String retMsg = findMessage(msg, nID);
+		if (retMsg == null && msg != defaultMsg)
+			retMsg = findMessage(defaultMsg, nID);
+		// e.g. getString(99, "en") and getString(99, "ja") both give "NO MESSAGE".
+		if (retMsg == null)
+			retMsg = "NO MESSAGE";
 		return retMsg;
 	}
 }
